The wallet fragment tests repeat the same scaffolding in nearly every case. The login credentials are copied into three tests. The main-looper idle call is spelled out in full each time. The location system property is saved and restored by hand in a try/finally. The started-screen checks repeat the same getComponent().getClassName() chain, and the oil-withdrawal wait peeks at the queue twice in one expression. When nothing was started, these checks fail with a bare NullPointerException rather than a message naming the expected screen. The tests should read as what they check, with every existing check kept.

The test class drives the wallet fragment in four cases, and most of the text in each case is plumbing rather than the behaviour under test. Three tests call server.logIn with the same number and password. The main-looper idle appears in openWallet and twice in the main-activity test. The location test saves the old value of the location system property, sets a Nanjing location, and restores or clears the property in a finally block. That is nine lines of bookkeeping wrapped around the part that matters.

The started-screen checks are the most repetitive part. In headerRowsOpenTheirScreens, each table row takes the next started intent and compares getComponent().getClassName() against the expected class name. The tyre row does the same in a single long statement. The oil-card withdrawal wait calls shadowOf(host).peekNextStartedActivity() twice in one condition, once for the null test and once for the class name. It then calls getNextStartedActivity() again inline as the argument to buildActivity.

These checks also have a real weakness beyond the duplication. If a click starts nothing, getNextStartedActivity() returns null, and the next call on it throws a NullPointerException. A failing run would then point at a dereference inside the test instead of saying which screen was expected. I want the shared check to assert that an intent exists, with a message naming the expected class, before it compares class names. That sharpens the test and loosens nothing.

I am planning a small set of private helpers, each tied to what this class tests. logIn() returns the logged-in user for the one account all these tests use. idle() runs the main looper. awaitWallet(user) waits until the server holds the user's wallet record and returns it. The header test already does exactly this in two statements, and the comment explaining why moves to the helper's javadoc. expectStarted(host, screen) takes the next started intent, asserts it is non-null and of the expected class, and returns it so the caller can build the screen from it. awaitStarted(host, screen) does the peek-based wait once, through a local variable, and then hands over to expectStarted. withLocation(location, body) owns the save, set and restore of the location property.

For withLocation I need a body that can throw, because the body calls ServerRule.waitFor. The test methods that call waitFor declare throws Exception, so waitFor probably throws a checked exception. Runnable would not allow that. I do not want to guess at a functional type inside ServerRule, so the class gets its own tiny private interface with a run() method that throws Exception. This also keeps the lambda bodies free of try/catch wrapping.

I considered a JUnit rule for the location property, since the class already uses a ServerRule. That would apply to every test, though, and only one test wants a location. A rule would also move the location value away from the comment that explains it, the 1 km north of the station that makes "1.0km" come out. A helper called at the point of use keeps the value and its explanation together.

A nice consequence of the lambda form is that the body of the location test keeps its indentation. The old try block indented its body by twelve spaces, and a lambda passed as the last argument indents its body the same way. Only the opening and closing lines change, and the two idle calls inside become idle(). The closing brace of the lambda replaces the finally block, and the restore logic stays as it was. When the old value is null the property is cleared, and otherwise it is set back to the old value. A test run with no prior location still ends with no location property. A run that had one set gets it back unchanged.

In the header test, each row now calls expectStarted(host, (Class<?>) row[1]) and builds the screen from the returned intent, as before. Take the first row as an example. Clicking cash_account_container should start CashAccountActivity. Today the check compares "com.zenraren.wuliudidi.activity.CashAccountActivity" with the started component's class name. With the helper the same two strings are compared, after a non-null assertion. If the click started nothing, today the test dies with a NullPointerException on started.getComponent(). With the helper it fails on the assertion, and the message names CashAccountActivity.

The tyre row has the same comparison, against EnsureMoneyActivity. For the oil withdrawal, awaitStarted waits until the peeked intent is non-null and names OilCardWidtrawlActivity, and then consumes it through expectStarted. So the intent passed to buildActivity is exactly the one the old inline getNextStartedActivity() returned. The wait before it still depends on hasOilCard being set. The earlier toast wait for "请联系运输主管添加油卡!" stays where it is.

The oil-withdrawal-after-leaving test needs care. It currently waits for the cash text to read "0.00元" and then sets hasOilCard on server.state().wallets.get(user.userId). The cash text wait is also a check on what the fragment renders for a fresh account, so I keep it. I then set the flag through awaitWallet(user), which returns at once once the record exists. The comment changes to say what each wait is for. The later checks stay untouched: the removal of the fragment, the wait on oilExtract::isClickable, and assertNull on the next started activity.

openWallet changes only in that its idle line becomes idle(). loggedOutShowsTheLoginPrompt does not log in, so it does not use logIn() and gains nothing beyond the shared openWallet. Its visibility checks stay as they are.

One edge case concerns the lambdas passed to ServerRule.waitFor. awaitStarted uses a block lambda with a local variable and a return statement. The existing tests pass both expression lambdas returning boolean and a method reference, oilExtract::isClickable, so waitFor takes some no-argument functional type that yields a boolean. A block lambda returning a boolean fits that type as well as an expression lambda does. Captured variables in the helpers are parameters marked final, so they are usable inside the lambdas.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Intent, Activity, Looper, State and WalletApi are already imported. EnsureMoneyActivity and OilCardWidtrawlActivity keep their uses as class literals. No test is removed, and no expected string, count or visibility changes.

The result: the first test reads as a wallet setup, a location, and assertions. The header test reads as a table of rows and their screens. The oil test reads as a click, a removal and a check that nothing started. Every screen check now fails with a message naming the missing screen instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package com.zenraren.wuliudidi.czrestruct.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new RzWallletFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return host;
     }
 
@@ -73,9 +74,78 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in the account that every logged-in test uses.
+     */
+    private State.User logIn() {
+        return server.logIn("13800001111", "abc123");
+    }
+
+    /**
+     * Runs what the main looper has posted.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The wallet record appears only after the fragment's first query, so this waits for it and
+     * returns it.
+     */
+    private WalletApi.Wallet awaitWallet(final State.User user) throws Exception {
+        ServerRule.waitFor(() -> server.state().wallets.get(user.userId) != null);
+        return server.state().wallets.get(user.userId);
+    }
+
+    /**
+     * Takes the next screen the host started, which must exist and be of the given class.
+     */
+    private static Intent expectStarted(Activity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Peeking leaves the queue alone until a screen of the given class has been started by an
+     * asynchronous check; that screen is then taken as by expectStarted.
+     */
+    private static Intent awaitStarted(final Activity host, final Class<?> screen) throws Exception {
+        ServerRule.waitFor(() -> {
+            Intent next = shadowOf(host).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(screen.getName());
+        });
+        return expectStarted(host, screen);
+    }
+
+    /**
+     * The body of a test that runs at a given device location.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the device location set as a system property, and restores the property
+     * afterwards, even when the body fails.
+     */
+    private static void withLocation(String location, Body body) throws Exception {
+        String previous = System.setProperty("wuliudidi.location", location);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("wuliudidi.location");
+            } else {
+                System.setProperty("wuliudidi.location", previous);
+            }
+        }
+    }
+
     @Test
     public void walletTabShowsTheBalancesAndTheStationsNearestTheDevice() throws Exception {
-        State.User user = server.logIn("13800001111", "abc123");
+        State.User user = logIn();
         // the platform has paid into the accounts
         WalletApi.Wallet wallet = new WalletApi.Wallet();
         // The cash double 1280.50 shows as "1280.50元", and consume 320 shows as "320.00元". The oil
@@ -85,14 +155,13 @@
         wallet.oilAmount = "860.00";
         server.state().wallets.put(user.userId, wallet);
         // the device is in Nanjing, 1 km north of the 江宁 station
-        String location = System.setProperty("wuliudidi.location", "118.8400,31.9620,江苏省,南京市,江宁区");
-        try {
+        withLocation("118.8400,31.9620,江苏省,南京市,江宁区", () -> {
             RzMainActivity main = Robolectric.buildActivity(RzMainActivity.class, new Intent()).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Clicking meLy brings up the tab this test reads the wallet from, and idling again
             // lets the switch complete.
             main.mPageBinding.meLy.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             final Activity host = main;
             ServerRule.waitFor(() -> text(host, R.id.cash_account_container).equals("1280.50元"));
 
@@ -110,23 +179,14 @@
             // "1.0km" is the distance from the device location set above.
             assertEquals("1.0km", nearest.getDistance());
             assertEquals(View.GONE, host.findViewById(R.id.no_login_layout).getVisibility());
-        } finally {
-            if (location == null) {
-                System.clearProperty("wuliudidi.location");
-            } else {
-                System.setProperty("wuliudidi.location", location);
-            }
-        }
+        });
     }
 
     @Test
     public void headerRowsOpenTheirScreens() throws Exception {
-        final State.User user = server.logIn("13800001111", "abc123");
+        final State.User user = logIn();
         final FragmentActivity host = openWallet();
-        // The wallet record appears only after the fragment's first query, so the test waits for
-        // it before adding records.
-        ServerRule.waitFor(() -> server.state().wallets.get(user.userId) != null);
-        WalletApi.Wallet wallet = server.state().wallets.get(user.userId);
+        WalletApi.Wallet wallet = awaitWallet(user);
         YearMonth month = YearMonth.now();
         // The records are added after the wallet is shown, and each account screen fetches them
         // when it is built.
@@ -143,8 +203,7 @@
                 {R.id.orders_list, PaymentOrdersActivity.class, "交易记录", "[运费收入, 加油消费, 油卡加油]"}};
         for (final Object[] row : rows) {
             host.findViewById((Integer) row[0]).performClick();
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            Intent started = expectStarted(host, (Class<?>) row[1]);
             @SuppressWarnings("unchecked")
             final RzBillListActivity screen = Robolectric.buildActivity((Class<RzBillListActivity>) row[1], started).setup().get();
             ServerRule.waitFor(() -> row[3].equals(RzBillListActivityTest.names(screen).toString()));
@@ -153,8 +212,7 @@
 
         // The tyre row opens a screen that is only checked by class, not built.
         host.findViewById(R.id.tyre_account_container).performClick();
-        assertEquals(EnsureMoneyActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(host, EnsureMoneyActivity.class);
 
         host.findViewById(R.id.oil_extract_layout).performClick();
         // Without an oil card, the toast asks the user to have the transport supervisor add one,
@@ -163,23 +221,21 @@
         // the transport supervisor adds an oil card
         wallet.hasOilCard = true;
         host.findViewById(R.id.oil_extract_layout).performClick();
-        // Peeking leaves the queue alone until the withdrawal screen has been started by the
-        // asynchronous check.
-        ServerRule.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null && shadowOf(host).peekNextStartedActivity()
-                .getComponent().getClassName().equals(OilCardWidtrawlActivity.class.getName()));
-        final Activity oil = Robolectric.buildActivity(OilCardWidtrawlActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The withdrawal screen is started by the asynchronous oil card check.
+        final Activity oil = Robolectric.buildActivity(OilCardWidtrawlActivity.class,
+                awaitStarted(host, OilCardWidtrawlActivity.class)).setup().get();
         // a new account holds nothing
         ServerRule.waitFor(() -> "油卡余额：0.00元".equals(text(oil, R.id.oil_balance)));
     }
 
     @Test
     public void oilWithdrawalAnswerAfterLeavingTheWalletIsDropped() throws Exception {
-        final State.User user = server.logIn("13800001111", "abc123");
+        final State.User user = logIn();
         final FragmentActivity host = openWallet();
-        // Waiting for the cash text makes sure the wallet record exists before hasOilCard is set
-        // on it.
+        // The cash text shows the fragment has rendered its first answer, and the wallet record is
+        // awaited before hasOilCard is set on it.
         ServerRule.waitFor(() -> "0.00元".equals(text(host, R.id.cash_account_container)));
-        server.state().wallets.get(user.userId).hasOilCard = true;
+        awaitWallet(user).hasOilCard = true;
 
         final View oilExtract = host.findViewById(R.id.oil_extract_layout);
         // The fragment is removed right after the click, before the oil answer arrives.
